Rows in the bids list are filled by long, repeated code. Each of the five stars and each of the five review lines has its own near-identical statements, and every field is looked up again through the bid lists. The expiry formatter repeats the same padding test four times. This makes any change to stars, reviews or the expiry text error-prone: one copy can change and another be missed. Rework row binding and expiry formatting so the same rules are written once. Every row must look exactly as it does today, for every rating, review list, job status and reused row.

The adapter's `getView` does three things for each row. It sets name and price, picks a status label from the job status, and, for non-system bids, fills five stars and five review lines. The star section is one `if`/`else if` ladder with five branches. Each branch makes five `setImageResource` calls, and the only difference between branches is how many of them use `star_matte_purple`. The review section repeats one block five times. Each copy guards on `size() > n`, reads the element at `size() - (n+1)` twice to test it, and reads it a third time to set the text. Because of that, `_bids.get(position)._customerReviews` appears dozens of times in a few screens of code.

The cause is plain: the holder stores `tvReview1` to `tvReview5` and `imgStar1` to `imgStar5` as separate fields, so nothing can iterate over them. Inflation has the same problem. It calls `findViewById` five times for reviews, then five `setVisibility(View.GONE)` calls, then five more lookups for stars. Once the views live in arrays indexed the same way as the rules that fill them, each rule can be written once.

I plan to keep two static id tables, `STAR_IDS` and `REVIEW_IDS`, in the order the layout uses: first star first, and the newest-review line first. The holder gets `imgStars` and `tvReviews` arrays in place of the ten single fields. The holder is private, so nothing outside relies on those field names. Inflation becomes two loops over the id tables. The review loop still sets each line to `GONE` on a fresh row, so a fresh system-bid row looks as it does now. The view ids do not change, so code that finds `R.id.tvStatus` or the star images on a returned row still finds the same views.

The star ladder's rule is this: light the smallest whole number of stars `n`, from 1 to 4, for which `_avgRating <= n`, and light all five otherwise. I move that into `getLitStarCount`, which loops `stars` from 1 while it is below `STAR_IDS.length` and returns the first value whose test passes. If none passes, it returns the table length. The comparisons are the same `<=` against the same integers in the same order. Anything at or below 1, including a negative average, still gives one star, and anything above 4 still gives five. `bindStars` keeps the exact-zero case apart: an average of exactly 0 hides every star and returns. Otherwise each star is made `VISIBLE` and gets the lit or the empty drawable depending on whether its index is below the lit count. I considered folding the zero case into the count by returning 0, but today a zero hides the stars rather than showing five empty ones, and that difference has to stay.

Take an average of 2.5. Today it fails `<= 1` and `<= 2`, passes `<= 3`, and the third branch lights stars one to three. In the new code the loop tries 1 and 2, returns 3 at `stars == 3`, and indices 0, 1 and 2 get the purple drawable while 3 and 4 get the empty one. An average of 4.2 fails every branch today and falls to the `else` that lights all five. The loop also fails for 1 through 4 and returns `STAR_IDS.length`, which is 5.

`bindReviews` first makes every line `INVISIBLE`, keeping the present reset that clears text left on a reused row and keeps the lines' space. If `_customerReviews` is null it stops there, as the present outer guard does. Otherwise it walks `n` up to the smaller of the list size and the number of lines. The old outer test `size() != 0 && size() > 0` and each inner `size() > n` both come down to "stop at the list size", and the `Math.min` bound covers that. For each `n` it reads index `size() - (n + 1)`, which is never below 0 inside that bound. The line becomes `VISIBLE` and gets the `"<br />"`-stripped text only when the element and its `_review` are both non-null. A null element or null text leaves that line invisible, and the next line keeps its own fixed index. That matches the present behaviour: later reviews do not move up into the gap.

Take three reviews where the middle one is null. Today line 1 shows the third review. Line 2's guard passes `size() > 1`, but the element at index 1 is null, so it stays invisible. Line 3 shows the first review, and lines 4 and 5 fail their size guards. In the new code `shown` is `Math.min(3, 5)`, which is 3. The loop gives index 2 to line 1, skips index 1, and gives index 0 to line 3. Lines 4 and 5 are never touched after the reset and stay invisible. A list of seven reviews still shows only the five newest, because the bound stops at the number of lines.

In the body of `getView` I fetch the displayed bid once as `bid` and the matching entry of `_job.bids` once as `jobBid`. Name, price, the accepted test, both `_systemBid` label tests and the review-area test then read those locals. The comment that `_job.bids` must match `_bids` at this index moves to where `jobBid` is taken, because that is now where the dependency lives. `_job.bids` is probably an `ArrayList<APIBid>`: the adapter is constructed with `job.bids` as its bid list, so typing the local as `APIBid` is safe. I am deliberately not changing where the flags come from. The accepted and system flags still come from `_job.bids`, the other fields from `_bids`. Switching the source would change results whenever the two lists differ, and that is a separate question from this cleanup.

Fetching `jobBid` before the status chain, rather than inside it, changes only when a bad index fails. Today any row reaches the `_systemBid` check after the chain, so a `_job.bids` shorter than `_bids` or a null `_job.bids` throws the same exception type on every bind either way. The only difference is that it now throws before `tvStatus` is touched, which does not matter for a row that is never returned.

`getValidToString` repeats the same test for day, month, hour and minute: below 10, prefix "0". I pull that into `padTwoDigits(int)` with the test kept exactly as it is. A negative value therefore still gets a "0" prefix, and values of 10 or more are returned unchanged. The fields must already be `int` or narrower, since `Integer.toString` is called on them today, so passing them as `int` compiles unchanged. The year is still printed as stored with `Integer.toString`. The separators stay the same: the label followed by ":\n", then "/" twice, a space, and ":". For day 3, month 7, year 2024, hour 9 and minute 5, both the old and the new form give the label, ":\n", then "03/07/2024 09:05". With day 12 and minute 30, both give "12/" and "30" with no padding.

The status chain stays as it is apart from reading `jobBid`. The accepted branch still disables the label, the open branch still enables it, the completed branch still sets only the "rate it" text, and other statuses still leave the label alone. The comments on reused rows stay true: every field that a bind sets is still set on every bind for the same cases, and nothing new is left stale.

Tests should pin down that behaviour is unchanged at the edges of each rule. Ratings of 0, a negative value, 1, 2.5, exactly 4 and 4.2 should give hidden stars, then 1, 1, 3, 4 and 5 lit stars. A review list with a null in the middle should leave that line invisible without shifting later reviews up. Six or more reviews should show the five newest. A row first bound with five reviews and then reused for a bid with none should end with all five lines invisible. Binding a system bid onto a recycled operator row should hide the review area. The existing checks on `tvStatus` text for booked, "book this instead" and "rate it", and on lit-star counts for fresh and recycled rows, should pass unchanged, since they depend only on view ids and bound values.

@@ -32,6 +32,21 @@
     ////////////////////////////////////////////////////////////////
     public final static String TAG = "MyBidsAdapter";
     ////////////////////////////////////////////////////////////////
+    /**
+     * Star images of a row, first star first; the number of ids is the number of stars a rating
+     * can light.
+     */
+    private final static int[] STAR_IDS = {
+            R.id.imgStar1, R.id.imgStar2, R.id.imgStar3, R.id.imgStar4, R.id.imgStar5
+    };
+    /**
+     * Review lines of a row, newest review first; the number of ids caps how many reviews are
+     * shown.
+     */
+    private final static int[] REVIEW_IDS = {
+            R.id.tvReview1, R.id.tvReview2, R.id.tvReview3, R.id.tvReview4, R.id.tvReview5
+    };
+    ////////////////////////////////////////////////////////////////
     private Context context;
     /**
      * Drives the row count and supplies name, price, rating and reviews; null means an empty list.
@@ -90,12 +105,14 @@
         public View llMain;
         public TextView content_name;
         public TextView content_price;
-        public TextView tvReview1;
-        public TextView tvReview2;
-        public TextView tvReview3;
-        public TextView tvReview4;
-        public TextView tvReview5;
-        public ImageView imgStar1, imgStar2, imgStar3, imgStar4, imgStar5;
+        /**
+         * Review lines in `REVIEW_IDS` order, so index 0 holds the newest review.
+         */
+        public TextView[] tvReviews;
+        /**
+         * Star images in `STAR_IDS` order, so index 0 is the first star lit.
+         */
+        public ImageView[] imgStars;
         public TextView tvStatus;
         /**
          * This whole block is hidden for system bids, and its stars and review lines are filled
@@ -122,24 +139,18 @@
             holder = new ViewHolder();
             holder.content_name = (TextView) vi.findViewById(R.id.content_name);
             holder.content_price = (TextView) vi.findViewById(R.id.content_price);
-            holder.tvReview1 = (TextView) vi.findViewById(R.id.tvReview1);
-            holder.tvReview2 = (TextView) vi.findViewById(R.id.tvReview2);
-            holder.tvReview3 = (TextView) vi.findViewById(R.id.tvReview3);
-            holder.tvReview4 = (TextView) vi.findViewById(R.id.tvReview4);
-            holder.tvReview5 = (TextView) vi.findViewById(R.id.tvReview5);
-            // Review lines start hidden on a freshly inflated row; for non-system bids the review
-            // code below resets them to `INVISIBLE` before filling them.
-            holder.tvReview1.setVisibility(View.GONE);
-            holder.tvReview2.setVisibility(View.GONE);
-            holder.tvReview3.setVisibility(View.GONE);
-            holder.tvReview4.setVisibility(View.GONE);
-            holder.tvReview5.setVisibility(View.GONE);
+            holder.tvReviews = new TextView[REVIEW_IDS.length];
+            for (int i = 0; i < REVIEW_IDS.length; i++)
+            {
+                holder.tvReviews[i] = (TextView) vi.findViewById(REVIEW_IDS[i]);
+                // Review lines start hidden on a freshly inflated row; for non-system bids the
+                // review code below resets them to `INVISIBLE` before filling them.
+                holder.tvReviews[i].setVisibility(View.GONE);
+            }
             holder.llMain = vi.findViewById(R.id.llMain);
-            holder.imgStar1 = (ImageView)vi.findViewById(R.id.imgStar1);
-            holder.imgStar2 = (ImageView)vi.findViewById(R.id.imgStar2);
-            holder.imgStar3 = (ImageView)vi.findViewById(R.id.imgStar3);
-            holder.imgStar4 = (ImageView)vi.findViewById(R.id.imgStar4);
-            holder.imgStar5 = (ImageView)vi.findViewById(R.id.imgStar5);
+            holder.imgStars = new ImageView[STAR_IDS.length];
+            for (int i = 0; i < STAR_IDS.length; i++)
+                holder.imgStars[i] = (ImageView) vi.findViewById(STAR_IDS[i]);
             holder.tvStatus = (TextView)vi.findViewById(R.id.tvStatus);
             holder.LLReviewArea = vi.findViewById(R.id.LLReviewArea);
 
@@ -155,10 +166,15 @@
         holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.white_bkgrd));
         // `_serviceProviderName` is dereferenced directly, so a null name throws
         // `NullPointerException` here.
-        holder.content_name.setText(_bids.get(position)._serviceProviderName.toString());
+        APIBid bid = _bids.get(position);
+        holder.content_name.setText(bid._serviceProviderName.toString());
         // Float.toString prints the float's own shortest form, so 10 shows as "10.0" and 21.3 as
         // "21.3", with no fixed number of decimals.
-        holder.content_price.setText(context.getString(R.string.poundsign) + Float.toString(_bids.get(position)._price));
+        holder.content_price.setText(context.getString(R.string.poundsign) + Float.toString(bid._price));
+
+        // The accepted and system flags are read from `_job.bids`, not `_bids`, so the two lists
+        // must match at this index.
+        APIBid jobBid = _job.bids.get(position);
 
         // For statuses other than these three, `tvStatus` keeps whatever text and enabled state
         // the layout or the previously bound row left. The completed branch also leaves the
@@ -167,9 +183,9 @@
         {
             // `Boolean.TRUE.equals` treats a null `_accepted` the same as false, so such a bid
             // gets the "book this instead" label.
-            if (Boolean.TRUE.equals(_job.bids.get(position)._accepted)) { //this bid has been accepted
+            if (Boolean.TRUE.equals(jobBid._accepted)) { //this bid has been accepted
                 // System bids get the `_rc` variant of the booked label.
-                if (_job.bids.get(position)._systemBid)
+                if (jobBid._systemBid)
                     holder.tvStatus.setText(context.getResources().getString(R.string.booked_rc));
                 else
                     holder.tvStatus.setText(context.getResources().getString(R.string.booked));
@@ -188,7 +204,7 @@
 
             holder.tvStatus.setEnabled(true);
             // On an open job, system bids again get the `_rc` wording, and all labels are enabled.
-            if (_job.bids.get(position)._systemBid)
+            if (jobBid._systemBid)
                 holder.tvStatus.setText(context.getResources().getString(R.string.book_it_now_rc));
             else
                 holder.tvStatus.setText(context.getResources().getString(R.string.book_it_now));
@@ -198,135 +214,84 @@
             holder.tvStatus.setText(context.getResources().getString(R.string.rate_it));
         }
 
-        // The check reads `_job.bids`, not `_bids`, so the two lists must match at this index.
-        if (_job.bids.get(position)._systemBid)
+        if (jobBid._systemBid)
             holder.LLReviewArea.setVisibility(View.GONE);
         else
         {
             holder.LLReviewArea.setVisibility(View.VISIBLE);
-
-            // An average of exactly 0 is taken as "no rating" and hides all five stars, rather
-            // than showing five empty ones.
-            if (_bids.get(position)._avgRating == 0) {
-                holder.imgStar1.setVisibility(View.GONE);
-                holder.imgStar2.setVisibility(View.GONE);
-                holder.imgStar3.setVisibility(View.GONE);
-                holder.imgStar4.setVisibility(View.GONE);
-                holder.imgStar5.setVisibility(View.GONE);
+            bindStars(holder, bid);
+            bindReviews(holder, bid);
+        }
+
+        return vi;
+    }
+
+    /**
+     * Shows the rating as lit stars. An average of exactly 0 is taken as "no rating" and hides
+     * every star, rather than showing them all empty.
+     */
+    private void bindStars(ViewHolder holder, APIBid bid)
+    {
+        if (bid._avgRating == 0) {
+            for (ImageView star : holder.imgStars)
+                star.setVisibility(View.GONE);
+            return;
+        }
+
+        int lit = getLitStarCount(bid);
+        for (int i = 0; i < holder.imgStars.length; i++)
+        {
+            holder.imgStars[i].setVisibility(View.VISIBLE);
+            holder.imgStars[i].setImageResource(i < lit ? R.drawable.star_matte_purple : R.drawable.star_empty_white_matte);
+        }
+    }
+
+    /**
+     * Rounds the average up to whole stars: 0.4 gives one star, 2.5 fails the `<= 2` test and
+     * passes `<= 3`, giving three stars, and 4.2 passes none of the tests and gives all five. An
+     * average at or below 1, including a negative one, lights one star.
+     */
+    private int getLitStarCount(APIBid bid)
+    {
+        for (int stars = 1; stars < STAR_IDS.length; stars++)
+        {
+            if (bid._avgRating <= stars)
+                return stars;
+        }
+        return STAR_IDS.length;
+    }
+
+    /**
+     * Fills the review lines with the latest reviews first, one line per review, up to as many
+     * reviews as the row has lines.
+     */
+    private void bindReviews(ViewHolder holder, APIBid bid)
+    {
+        // `INVISIBLE` rather than `GONE` keeps every line's space reserved, and the reset clears
+        // reviews left by a reused row.
+        for (TextView line : holder.tvReviews)
+            line.setVisibility(View.INVISIBLE);
+
+        if (bid._customerReviews == null)
+            return;
+
+        // Line n shows the review at `size() - (n+1)`, so stopping at the list size keeps the
+        // index at 0 or above. A null review or null text leaves its line invisible, and the next
+        // line keeps its own fixed index rather than moving up. Reviews older than the last line
+        // are never shown.
+        int shown = Math.min(bid._customerReviews.size(), holder.tvReviews.length);
+        for (int n = 0; n < shown; n++)
+        {
+            int index = bid._customerReviews.size() - (n + 1);
+            if (bid._customerReviews.get(index) != null &&
+                    bid._customerReviews.get(index)._review != null)
+            {
+                holder.tvReviews[n].setVisibility(View.VISIBLE);
+                // Only the exact text "<br />" is removed; other line-break forms stay in the
+                // text.
+                holder.tvReviews[n].setText(bid._customerReviews.get(index)._review.replace("<br />", ""));
             }
-            else
-            {
-                holder.imgStar1.setVisibility(View.VISIBLE);
-                holder.imgStar2.setVisibility(View.VISIBLE);
-                holder.imgStar3.setVisibility(View.VISIBLE);
-                holder.imgStar4.setVisibility(View.VISIBLE);
-                holder.imgStar5.setVisibility(View.VISIBLE);
-
-                // The average is rounded up to whole stars: 0.4 gives one star, 2.5 fails the `<=
-                // 2` test and passes `<= 3`, giving three stars, and 4.2 falls to the `else`
-                // branch and gives five.
-                if (_bids.get(position)._avgRating <= 1) {
-                    holder.imgStar1.setImageResource(R.drawable.star_matte_purple);
-                    holder.imgStar2.setImageResource(R.drawable.star_empty_white_matte);
-                    holder.imgStar3.setImageResource(R.drawable.star_empty_white_matte);
-                    holder.imgStar4.setImageResource(R.drawable.star_empty_white_matte);
-                    holder.imgStar5.setImageResource(R.drawable.star_empty_white_matte);
-                } else if (_bids.get(position)._avgRating <= 2) {
-                    holder.imgStar1.setImageResource(R.drawable.star_matte_purple);
-                    holder.imgStar2.setImageResource(R.drawable.star_matte_purple);
-                    holder.imgStar3.setImageResource(R.drawable.star_empty_white_matte);
-                    holder.imgStar4.setImageResource(R.drawable.star_empty_white_matte);
-                    holder.imgStar5.setImageResource(R.drawable.star_empty_white_matte);
-                } else if (_bids.get(position)._avgRating <= 3) {
-                    holder.imgStar1.setImageResource(R.drawable.star_matte_purple);
-                    holder.imgStar2.setImageResource(R.drawable.star_matte_purple);
-                    holder.imgStar3.setImageResource(R.drawable.star_matte_purple);
-                    holder.imgStar4.setImageResource(R.drawable.star_empty_white_matte);
-                    holder.imgStar5.setImageResource(R.drawable.star_empty_white_matte);
-                } else if (_bids.get(position)._avgRating <= 4) {
-                    holder.imgStar1.setImageResource(R.drawable.star_matte_purple);
-                    holder.imgStar2.setImageResource(R.drawable.star_matte_purple);
-                    holder.imgStar3.setImageResource(R.drawable.star_matte_purple);
-                    holder.imgStar4.setImageResource(R.drawable.star_matte_purple);
-                    holder.imgStar5.setImageResource(R.drawable.star_empty_white_matte);
-                } else {
-                    holder.imgStar1.setImageResource(R.drawable.star_matte_purple);
-                    holder.imgStar2.setImageResource(R.drawable.star_matte_purple);
-                    holder.imgStar3.setImageResource(R.drawable.star_matte_purple);
-                    holder.imgStar4.setImageResource(R.drawable.star_matte_purple);
-                    holder.imgStar5.setImageResource(R.drawable.star_matte_purple);
-                }
-            }
-
-            // `INVISIBLE` rather than `GONE` keeps all five lines' space reserved, and the reset
-            // clears reviews left by a reused row.
-            holder.tvReview1.setVisibility(View.INVISIBLE);
-            holder.tvReview2.setVisibility(View.INVISIBLE);
-            holder.tvReview3.setVisibility(View.INVISIBLE);
-            holder.tvReview4.setVisibility(View.INVISIBLE);
-            holder.tvReview5.setVisibility(View.INVISIBLE);
-
-            // show the latest reviews first, up to five
-            if (_bids.get(position)._customerReviews != null &&
-                    _bids.get(position)._customerReviews.size() != 0 &&
-                        _bids.get(position)._customerReviews.size() > 0) {
-                if (_bids.get(position)._customerReviews.get(_bids.get(position)._customerReviews.size() - 1) != null &&
-                        _bids.get(position)._customerReviews.get(_bids.get(position)._customerReviews.size() - 1)._review != null
-                        )
-                {
-                    holder.tvReview1.setVisibility(View.VISIBLE);
-                    // Only the exact text "<br />" is removed; other line-break forms stay in the
-                    // text.
-                    holder.tvReview1.setText(_bids.get(position)._customerReviews.get(_bids.get(position)._customerReviews.size() - 1)._review.replace("<br />", ""));
-                }
-
-                // Each `size() > n` guard keeps the index `size() - (n+1)` at 0 or above. A null
-                // review or null text leaves its line invisible, and the next line keeps its own
-                // fixed index rather than moving up.
-                if (_bids.get(position)._customerReviews.size() > 1)
-                {
-                    if (_bids.get(position)._customerReviews.get(_bids.get(position)._customerReviews.size() - 2) != null &&
-                            _bids.get(position)._customerReviews.get(_bids.get(position)._customerReviews.size() - 2)._review != null
-                            )
-                    {
-                        holder.tvReview2.setVisibility(View.VISIBLE);
-                        holder.tvReview2.setText(_bids.get(position)._customerReviews.get(_bids.get(position)._customerReviews.size() - 2)._review.replace("<br />", ""));
-                    }
-                }
-
-                if (_bids.get(position)._customerReviews.size() > 2) {
-                    if (_bids.get(position)._customerReviews.get(_bids.get(position)._customerReviews.size() - 3) != null &&
-                            _bids.get(position)._customerReviews.get(_bids.get(position)._customerReviews.size() - 3)._review != null
-                            )
-                    {
-                        holder.tvReview3.setVisibility(View.VISIBLE);
-                        holder.tvReview3.setText(_bids.get(position)._customerReviews.get(_bids.get(position)._customerReviews.size() - 3)._review.replace("<br />", ""));
-                    }
-                }
-
-                if (_bids.get(position)._customerReviews.size() > 3) {
-                    if (_bids.get(position)._customerReviews.get(_bids.get(position)._customerReviews.size() - 4) != null &&
-                            _bids.get(position)._customerReviews.get(_bids.get(position)._customerReviews.size() - 4)._review != null
-                            )
-                    {
-                        holder.tvReview4.setVisibility(View.VISIBLE);
-                        holder.tvReview4.setText(_bids.get(position)._customerReviews.get(_bids.get(position)._customerReviews.size() - 4)._review.replace("<br />", ""));
-                    }
-                }
-
-                // Reviews older than the fifth newest are never shown.
-                if (_bids.get(position)._customerReviews.size() > 4) {
-                    if (_bids.get(position)._customerReviews.get(_bids.get(position)._customerReviews.size() - 5) != null &&
-                            _bids.get(position)._customerReviews.get(_bids.get(position)._customerReviews.size() - 5)._review != null
-                            ) {
-                        holder.tvReview5.setVisibility(View.VISIBLE);
-                        holder.tvReview5.setText(_bids.get(position)._customerReviews.get(_bids.get(position)._customerReviews.size() - 5)._review.replace("<br />", ""));
-                    }
-                }
-            }
-        }
-
-        return vi;
+        }
     }
 
     /**
@@ -335,25 +300,20 @@
      * month 7, hour 9 and minute 5 give "03/07/<year> 09:05".
      */
     private String getValidToString(APIBid bid) {
-        String returnStr = context.getString(R.string.valid_to) + ":\n";
-        // Padding only checks for values below 10, so two-digit values are appended unchanged.
-        if (bid._validUntilDay < 10)
-            returnStr += "0" + Integer.toString(bid._validUntilDay) + "/";
+        return context.getString(R.string.valid_to) + ":\n"
+                + padTwoDigits(bid._validUntilDay) + "/"
+                + padTwoDigits(bid._validUntilMonth) + "/" + Integer.toString(bid._validUntilYear) + " "
+                + padTwoDigits(bid._validUntilHour) + ":"
+                + padTwoDigits(bid._validUntilMin);
+    }
+
+    /**
+     * Padding only checks for values below 10, so two-digit values are returned unchanged.
+     */
+    private String padTwoDigits(int value) {
+        if (value < 10)
+            return "0" + Integer.toString(value);
         else
-            returnStr += Integer.toString(bid._validUntilDay) + "/";
-        if (bid._validUntilMonth < 10)
-            returnStr += "0" + Integer.toString(bid._validUntilMonth) + "/" + Integer.toString(bid._validUntilYear) + " ";
-        else
-            returnStr += Integer.toString(bid._validUntilMonth) + "/" + Integer.toString(bid._validUntilYear) + " ";
-        if (bid._validUntilHour < 10)
-            returnStr += "0" + Integer.toString(bid._validUntilHour) + ":";
-        else
-            returnStr += Integer.toString(bid._validUntilHour) + ":";
-        if (bid._validUntilMin < 10)
-            returnStr += "0" + Integer.toString(bid._validUntilMin);
-        else
-            returnStr += Integer.toString(bid._validUntilMin);
-
-        return returnStr;
+            return Integer.toString(value);
     }
 }
